When the server does not report the file size, there is no percentage to show, and the update download panel cannot express that: a negative progress gives an empty, motionless bar above text such as "进度: -1%". Treat any negative progress as unknown, with a continuously moving bar and the text "进度: 未知", so the download does not look stalled. Values from 0 upwards must look as they do now.

The panel always treats progress as a percentage. The bar receives progress / 100f, and the text below it interpolates the same number in front of a percent sign. That works as long as the total size is known. A download without a known length has no percentage at all, and the usual way to signal this with an Int is a negative number, most often -1. The panel has no branch for that case, so the sentinel goes straight into the arithmetic and the text.

With progress = -1, the bar lambda returns -0.01. The material3 indicator limits its value to the range from 0 to 1, so it draws an empty bar, while the text reads "进度: -1%". The user sees a meaningless number and a bar that never moves, although data may be arriving. With the new branch, -1 selects the indeterminate form of LinearProgressIndicator, which animates without a value, and the text becomes "进度: 未知". With progress = 45, the bar still fills to 0.45 and the text still reads "进度: 45%".

I derive the unknown state from progress < 0 instead of asking the caller for a separate flag. A flag would change the composable's signature, and it could contradict the number passed beside it. A negative percentage has no other sensible meaning, so the existing Int already has room for this state. I also prefer the library's own indeterminate indicator to a hand-made animation on the determinate one: it is an overload of the function already called here, and it takes the same modifier and color arguments, so width and colour match in both states.

The boundary matters: 0 is a real percentage at the start of a download, so it must keep the empty bar and "进度: 0%", and only values below 0 count as unknown. I compute the condition once and use it for both the bar and the text, so the two cannot disagree. If the size becomes known later and progress goes from -1 to 45, recomposition replaces the moving bar with the determinate one. Whoever feeds this panel probably passes the downloader's value through unchanged, but it still has to be checked that an unknown size really arrives as a negative number and is not turned into 0 beforehand. The 20.dp and 12.dp spacing around the bar stays the same in both states.

The comment at the top needs correcting too, because it says that the bar moves only when the caller recomposes with new values, and that no longer holds for the unknown state. The spacing comment also speaks of the bar's number, which is not always there now. A Compose UI test should pin down -1, 0 and 45: the exact text for each, indeterminate progress semantics for -1, and determinate values of 0 and 0.45 for the other two.

@@ -1,8 +1,10 @@
 /*
  * Draws the update download panel: a centered title, a progress bar and a percentage line both
  * driven by progress, a divider, and a cancel button only when local is false. progress is read as
- * a percentage, so 45 fills the bar to 0.45 and the text reads "进度: 45%". Nothing here changes
- * progress, so the caller must recompose with new values for the bar to move.
+ * a percentage, so 45 fills the bar to 0.45 and the text reads "进度: 45%". A negative progress
+ * means that the percentage is unknown, for example because the server sent no file size: the bar
+ * then animates on its own and the text reads "进度: 未知". Nothing here changes progress, so the
+ * caller must recompose with new values for a known percentage to advance.
  */
 package app.ui.components
 
@@ -43,14 +45,26 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // 负数表示进度未知，0 仍然是有效的百分比
+        val indeterminate = progress < 0
         // 进度条
-        LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
-        // The bar sits 20.dp below the title and 12.dp above the percentage text, which keeps the
-        // bar grouped with its number.
+        if (indeterminate) {
+            // Without a progress value the indicator runs its own looping animation, which shows
+            // that the download is active although no percentage is available.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+        } else {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        // The bar sits 20.dp below the title and 12.dp above the progress text, which keeps the
+        // bar grouped with its text in both states.
         Spacer(modifier = Modifier.height(12.dp))
         // 进度文本
         Text(
-            text = "进度: $progress%",
+            text = if (indeterminate) "进度: 未知" else "进度: $progress%",
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
